The row binding in the shop list adapter repeats `dataList.get(position)` on almost every line. It also maps the status string to a number only so a second switch can branch on that number. The four status branches each repeat the same button, background and countdown calls. The countdown code writes the four time fields in two places, and `dateDiff` spells out the same millisecond products again and again.

I want the same screen with less repetition, so that a new status or a layout change means touching one spot. What every row shows must stay exactly the same.

Today `onBindDataViewHolder` runs three guards first: no list or an empty list, a position out of range, or a null entry. Only then does it fill the row. Every field it reads goes through `dataList.get(position)` again, including the cover image, name, the three amounts, start and end time, both prices and the status. That is well over a dozen lookups of the same element in one method. The lines are long and the real difference between them, which field is read, is hard to see.

The status handling is the larger awkwardness. A first switch turns the strings "1" to "4" into the ints 0 to 3, with -1 left for anything else. A second switch on that int does the work, and its default ignores -1. The int carries no meaning of its own and exists only to connect the two switches. Inside the second switch, each of the four cases sets the button text, sets the button background and then calls `initTimer` with a target time. Cases 0 to 2 also set `mTvStatus`. Only the resource ids and the target change from case to case.

I plan to read the element once into a local `ShopListBean item`, right where the null guard runs. The guard then checks `item == null`, which behaves exactly like the old `dataList.get(position) == null`, and every later read uses `item`. The status switch can then branch on `item.status` directly. Case "1" gets what case 0 did, "2" gets case 1, "3" gets case 2 and "4" gets case 3. The default does nothing, just as -1 did before. A null status still throws when switched on, as it does today, so that behaviour does not change either.

For the shared part of each case I plan a private helper in the adapter. It takes the holder, a button text resource, a background resource and the countdown target, sets the button's text and background, and calls `initTimer`. The status text stays outside the helper. It is set in the cases for "1", "2" and "3", and case "4" leaves it alone as before. I considered passing the status text resource into the helper too, with some sentinel for "leave it". That would make the helper rest on a magic value and hide the one real asymmetry of case "4", so I keep that line explicit in the switch.

One small ordering detail changes. The old code set the button first and the status text third, while the new cases set the status text before calling the helper. These are two different views, and setting text on one does not affect the other, so the finished row looks the same. The timer still runs last in every case, after the views of that case are set.

`initTimer` has the same kind of repetition. When the current stamp is past the target, it writes "00" into `mTvDay`, `mTvHours`, `mTvMin` and `mTvSecond`. Otherwise it writes the four getters of the `DateBean` into the same four views. I plan a second small helper that takes the holder and four strings and writes them in that order. The past branch then passes "00" four times, and the normal branch passes `getDays`, `getHours`, `getMin` and `getSecond`. The comparison `nowTimeLong > date` and the reuse of the same `nowTime` string for `dateDiff` stay exactly as they are, so the existing comment about using the same instant is still true. I am assuming the `DateBean` getters return strings, since the bean is built from `String.valueOf` values; that still has to be checked when compiling.

In `dateDiff` the split into units rebuilds `1000 * 60 * 60 * 24`, `1000 * 60 * 60` and `1000 * 60` again across the four lines. Each line also subtracts all larger parts again. I plan named long constants for a second, a minute, an hour and a day, each built from the one before, and a remainder for each unit: hours from `diff % MILLIS_PER_DAY`, minutes from `diff % MILLIS_PER_HOUR`, seconds from `diff % MILLIS_PER_MINUTE`.

I checked that this is the same arithmetic and not merely close. In Java, `diff - (diff / d) * d` equals `diff % d` for any sign of `diff`, because division truncates toward zero and the remainder takes the sign of the dividend. The old hours line is therefore `(diff % DAY) / HOUR`. Its minutes line works from `(diff % DAY) % HOUR`, and since a day is a whole number of hours this equals `diff % HOUR`. The same holds for seconds against minutes. So even a negative `diff`, which `dateDiff` could receive because it is public, gives the same four numbers as before.

Take the example already in the comment, `diff = 90061000`. Today days is 90061000 / 86400000 = 1. Then 90061000 − 86400000 = 3661000 gives hours 1, 3661000 − 3600000 = 61000 gives minutes 1, and 61000 − 60000 = 1000 gives seconds 1. With remainders, 90061000 % 86400000 = 3661000 gives hours 1, 90061000 % 3600000 = 61000 gives minutes 1, and 90061000 % 60000 = 1000 gives seconds 1. The resulting `DateBean` is "1", "1", "1", "1" either way, so the comment's example stays correct. Its sentence about int products being widened no longer applies once the constants are longs, so I rewrite that sentence and keep the rest.

For the binding, take an item with status "4". Today the first switch yields 3, and the second sets the button to the `over` text with `bg_button_on_stop`, leaves `mTvStatus` alone and counts to `end_time`. With the new code the "4" case calls the helper with `R.string.over`, `R.drawable.bg_button_on_stop` and `item.end_time`, and touches nothing else. That is the same result. A status of "7" reaches the default in both versions and leaves the button, status text and countdown as an earlier bind left them. The click listener still captures `position` and checks `onItemClick` at click time.

Nothing outside the class sees a difference. The constructor, `setOnItemClick`, `RefreshAdapter` and the public `dateDiff` keep their signatures and results. `ShopFragment` builds the adapter with its list, sets the click callback and calls `RefreshAdapter` once a second, and all of that keeps working unchanged. The new helpers and constants are private. The class header comment still describes the behaviour correctly, and the comment above the old status mapping has to be rewritten, since it talks about 0 to 3 and -1, which no longer exist.

A test should pin down each status string to its button text, background and countdown target, and check that "4" leaves the status text untouched and an unknown value changes nothing. For `dateDiff` it should check the 90061000 case, an exact multiple of a day such as 86400000 giving "1", "0", "0", "0", and a difference under a minute such as 59000 giving "0", "0", "0", "59". It should also check that a target already in the past shows "00" in all four fields.

@@ -34,6 +34,11 @@
 
 public class ShopAdapter extends LoadMoreAdapter {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private ArrayList<ShopListBean> dataList;
     /**
      * Set through setOnItemClick; while it is null, row clicks do nothing.
@@ -61,78 +66,54 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        if (dataList.get(position) == null) {
+        ShopListBean item = dataList.get(position);
+        if (item == null) {
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Image, name and prices are written only when their strings are non-empty; otherwise the
         // view keeps whatever an earlier bind put there.
-        if (!TextUtils.isEmpty(dataList.get(position).cover_img)) {
-            ImageUtils.getInstance().displayImage(itemHolder.mImgShop, dataList.get(position).cover_img, 2);
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).name)) {
-            itemHolder.mTvTitle.setText(dataList.get(position).name);
+        if (!TextUtils.isEmpty(item.cover_img)) {
+            ImageUtils.getInstance().displayImage(itemHolder.mImgShop, item.cover_img, 2);
+        }
+        if (!TextUtils.isEmpty(item.name)) {
+            itemHolder.mTvTitle.setText(item.name);
         }
         // The three amounts are each formatted by MoneyUtils.keepNumber and filled into the
         // shop_list_indrotuce string in the order total, sold, left.
-        itemHolder.mTvIndrotuce.setText(ResourceUtils.getResString(R.string.shop_list_indrotuce, MoneyUtils.keepNumber(dataList.get(position).total_amount), MoneyUtils.keepNumber(dataList.get(position).sale_amount), MoneyUtils.keepNumber(dataList.get(position).left_amount)));
+        itemHolder.mTvIndrotuce.setText(ResourceUtils.getResString(R.string.shop_list_indrotuce, MoneyUtils.keepNumber(item.total_amount), MoneyUtils.keepNumber(item.sale_amount), MoneyUtils.keepNumber(item.left_amount)));
         // start_time and end_time are both formatted with seconds and joined with " ~ " to show
         // the sale period.
-        itemHolder.mTvActiveTime.setText(DateFormatUtils.getDateTimeWithSeconds(dataList.get(position).start_time) + " ~ " + DateFormatUtils.getDateTimeWithSeconds(dataList.get(position).end_time));
-
-        if (!TextUtils.isEmpty(dataList.get(position).price)) {
-            itemHolder.mTvPrice.setText(MoneyUtils.keepNumber(dataList.get(position).price));
-        }
-
-        if (!TextUtils.isEmpty(dataList.get(position).price_cny)) {
+        itemHolder.mTvActiveTime.setText(DateFormatUtils.getDateTimeWithSeconds(item.start_time) + " ~ " + DateFormatUtils.getDateTimeWithSeconds(item.end_time));
+
+        if (!TextUtils.isEmpty(item.price)) {
+            itemHolder.mTvPrice.setText(MoneyUtils.keepNumber(item.price));
+        }
+
+        if (!TextUtils.isEmpty(item.price_cny)) {
             // The CNY price gets the "≈¥" prefix, which marks it as an approximate value next to
             // the main price.
-            itemHolder.mTvSubPrice.setText("≈¥" + MoneyUtils.keepNumber(dataList.get(position).price_cny));
-        }
-        // Status strings "1" to "4" map to 0 to 3. Any other value keeps -1, which the next switch
-        // ignores, so the button, status text and countdown stay unchanged.
-        int status_num = -1;
-        switch (dataList.get(position).status) {
+            itemHolder.mTvSubPrice.setText("≈¥" + MoneyUtils.keepNumber(item.price_cny));
+        }
+        // Status "1" counts down to start_time behind the to_be_snapped_up button. "2" and "3"
+        // count down to end_time with snap_up_now or sold_out. "4" shows over and also counts to
+        // end_time, but it does not set the status text. Any other value leaves the button,
+        // status text and countdown unchanged.
+        switch (item.status) {
             case "1":
-                status_num = 0;
+                itemHolder.mTvStatus.setText(ResourceUtils.getResString(R.string.from_start));
+                bindStatus(itemHolder, R.string.to_be_snapped_up, R.drawable.bg_button_re_start, item.start_time);
                 break;
             case "2":
-                status_num = 1;
+                itemHolder.mTvStatus.setText(ResourceUtils.getResString(R.string.from_the_end));
+                bindStatus(itemHolder, R.string.snap_up_now, R.drawable.bg_button_start, item.end_time);
                 break;
             case "3":
-                status_num = 2;
+                itemHolder.mTvStatus.setText(ResourceUtils.getResString(R.string.from_the_end));
+                bindStatus(itemHolder, R.string.sold_out, R.drawable.bg_button_on_stop, item.end_time);
                 break;
             case "4":
-                status_num = 3;
-                break;
-            default:
-        }
-        // Case 0 counts down to start_time behind the to_be_snapped_up button. Cases 1 and 2 count
-        // down to end_time with snap_up_now or sold_out. Case 3 shows over and also counts to
-        // end_time, but it does not set the status text.
-        switch (status_num) {
-            case 0:
-                itemHolder.mBtnBuy.setText(ResourceUtils.getResString(R.string.to_be_snapped_up));
-                itemHolder.mBtnBuy.setBackground(ResourceUtils.getDrawable(R.drawable.bg_button_re_start));
-                itemHolder.mTvStatus.setText(ResourceUtils.getResString(R.string.from_start));
-                initTimer(itemHolder, dataList.get(position).start_time);
-                break;
-            case 1:
-                itemHolder.mBtnBuy.setText(ResourceUtils.getResString(R.string.snap_up_now));
-                itemHolder.mBtnBuy.setBackground(ResourceUtils.getDrawable(R.drawable.bg_button_start));
-                itemHolder.mTvStatus.setText(ResourceUtils.getResString(R.string.from_the_end));
-                initTimer(itemHolder, dataList.get(position).end_time);
-                break;
-            case 2:
-                itemHolder.mBtnBuy.setText(ResourceUtils.getResString(R.string.sold_out));
-                itemHolder.mBtnBuy.setBackground(ResourceUtils.getDrawable(R.drawable.bg_button_on_stop));
-                itemHolder.mTvStatus.setText(ResourceUtils.getResString(R.string.from_the_end));
-                initTimer(itemHolder, dataList.get(position).end_time);
-                break;
-            case 3:
-                itemHolder.mBtnBuy.setText(ResourceUtils.getResString(R.string.over));
-                itemHolder.mBtnBuy.setBackground(ResourceUtils.getDrawable(R.drawable.bg_button_on_stop));
-                initTimer(itemHolder, dataList.get(position).end_time);
+                bindStatus(itemHolder, R.string.over, R.drawable.bg_button_on_stop, item.end_time);
                 break;
             default:
         }
@@ -146,6 +127,15 @@
         });
     }
 
+    /**
+     * Sets the buy button's label and background for one status and starts its countdown.
+     */
+    private void bindStatus(ItemViewHolder holder, int buttonTextRes, int backgroundRes, long countdownTarget) {
+        holder.mBtnBuy.setText(ResourceUtils.getResString(buttonTextRes));
+        holder.mBtnBuy.setBackground(ResourceUtils.getDrawable(backgroundRes));
+        initTimer(holder, countdownTarget);
+    }
+
     @Override
     protected int getDataViewType(int position) {
         // Every data row uses the same view type, so one layout and one holder class serve all
@@ -168,19 +158,23 @@
         String nowTime = PhoneUtils.getTimeStamp();
         long nowTimeLong = Long.parseLong(nowTime);
         if (nowTimeLong > date) {
-            holder.mTvDay.setText("00");
-            holder.mTvHours.setText("00");
-            holder.mTvMin.setText("00");
-            holder.mTvSecond.setText("00");
+            showCountdown(holder, "00", "00", "00", "00");
             return;
         }
         // nowTime is handed on as the string read above, so the past-check and the split use the
         // same instant.
         DateBean bean = dateDiff(nowTime, String.valueOf(date));
-        holder.mTvDay.setText(bean.getDays());
-        holder.mTvHours.setText(bean.getHours());
-        holder.mTvMin.setText(bean.getMin());
-        holder.mTvSecond.setText(bean.getSecond());
+        showCountdown(holder, bean.getDays(), bean.getHours(), bean.getMin(), bean.getSecond());
+    }
+
+    /**
+     * Writes the four countdown fields of a row in the order day, hours, minutes, seconds.
+     */
+    private void showCountdown(ItemViewHolder holder, String days, String hours, String min, String second) {
+        holder.mTvDay.setText(days);
+        holder.mTvHours.setText(hours);
+        holder.mTvMin.setText(min);
+        holder.mTvSecond.setText(second);
     }
 
     /**
@@ -260,13 +254,13 @@
             }
             // Each unit takes what the larger ones leave. For diff = 90061000 ms: days = 1
             // (86400000 ms), then 3661000 gives hours = 1, 61000 gives minutes = 1 and 1000 gives
-            // seconds = 1. The constant products fit in int and are widened to long against diff.
-            // Parts are not zero-padded, so five minutes shows as "5".
+            // seconds = 1. Each remainder equals what subtracting the larger parts leaves, for
+            // either sign of diff. Parts are not zero-padded, so five minutes shows as "5".
             long diff = newDate.getTime() - oldDate.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+            long days = diff / MILLIS_PER_DAY;
+            long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            long second = (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
             return new DateBean(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(second));
         } catch (ParseException e) {
             e.printStackTrace();
